The ANR check only answers yes or no. When the system has flagged the current process as not responding, its error record already carries the short message, the long message with the stack summary, and the tag. The check throws all of that away. Callers that report an ANR need that detail to say why it happened. Existing callers should keep getting the same boolean answer.

Today checkProcessAnrState polls getProcessesInErrorState every 500 ms, timeoutMillis / 500 times. It looks for an entry whose pid matches myPid and whose condition is NOT_RESPONDING. When it finds one, it sets isAnr, leaves the inner scan and then the outer loop, and returns true. The matching ProcessErrorStateInfo is the very object that explains the ANR. Its shortMsg, longMsg and tag are what the system put in its own dialog. That object is a local inside the while loop and is dropped once the flag is set. A caller that wants to attach the reason to a report would have to poll the ActivityManager again. By then the entry may have gone.

I want a second public entry point that does the same polling but returns the matching record, or null if none appears within the timeout. checkProcessAnrState then becomes a one-line wrapper that compares the result with null. I prefer this to giving the boolean method an extra parameter or a result holder. The wrapper keeps the existing signature exactly, so the AnrHandler caller, which uses it in a boolean condition, compiles and behaves as before. The polling loop also stays in one place, so the two methods cannot drift apart. Returning the platform's own ProcessErrorStateInfo, and not a copy of selected fields, means nothing is chosen for the caller and no new type is needed.

Inside the loop, the boolean isAnr becomes an ActivityManager.ProcessErrorStateInfo local that starts as null. The match assigns errorStateInfo to it. The outer exit test becomes a null check, and the final return hands back the local. The comment about the inner break refers to the isAnr check by name, so it has to be reworded to name the null check that now ends the polling. Every other timing rule carries over unchanged. There are 500 ms between polls. A timeout below 500 ms gives zero polls and returns null, so the wrapper still returns false. A negative result still sleeps after the last poll. A null manager also yields null and therefore false.

Two examples. With timeoutMillis = 2000, the loop runs 4 times. If the third poll lists our pid as NOT_RESPONDING, the present code returns true after two sleeps. The new code returns that same entry after two sleeps, and checkProcessAnrState still returns true. With timeoutMillis = 300, the loop count is 0. The present code returns false at once, the new method returns null at once, and the wrapper returns false.

A test should pin down three cases with a stubbed ActivityManager. First, a matching entry comes back as the same instance from the new method, while the boolean method gives true. Second, an entry for another pid, or with a condition other than NOT_RESPONDING, gives null and false after the full wait. Third, a sub-500 ms timeout gives null without ever calling getProcessesInErrorState.

@@ -19,7 +19,13 @@
     }
 
     public static boolean checkProcessAnrState(Context ctx, long timeoutMillis) {
-        boolean isAnr = false;
+        return getProcessAnrInfo(ctx, timeoutMillis) != null;
+    }
+
+    // Same polling as checkProcessAnrState, but hands back the system's error record for the ANR
+    // of the current process (its shortMsg, longMsg and tag describe it), or null if none turns up.
+    public static ActivityManager.ProcessErrorStateInfo getProcessAnrInfo(Context ctx, long timeoutMillis) {
+        ActivityManager.ProcessErrorStateInfo anrInfo = null;
         ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
             int myPid = android.os.Process.myPid();
@@ -35,15 +41,15 @@
                     while (iterator.hasNext()) {
                         ActivityManager.ProcessErrorStateInfo errorStateInfo = iterator.next();
                         if (errorStateInfo.pid == myPid && errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            isAnr = true;
-                            // This break only leaves the inner scan; the isAnr check below ends
-                            // the outer polling loop.
+                            anrInfo = errorStateInfo;
+                            // This break only leaves the inner scan; the anrInfo null check below
+                            // ends the outer polling loop.
                             break;
                         }
                     }
                 }
 
-                if (isAnr) {
+                if (anrInfo != null) {
                     break;
                 }
 
@@ -56,7 +62,7 @@
             }
         }
 
-        return isAnr;
+        return anrInfo;
     }
 
     public static String getProcessName(Context ctx, int pid) {
